When the distance meter's Bluetooth link drops after it was connected, for example because the device went to sleep or was carried out of range, the service announces the disconnect and then does nothing. The handle stays open, the service never tries again, and the user has to reconnect by hand before measurements flow again. The service should retry a lost link on its own a limited number of times, with growing pauses between tries. It should announce the loss once and announce the connection again when a retry succeeds. An explicit connect or unbind must still take precedence. A first connect that fails must be reported as it is today.

Today the GATT callback's onConnectionStateChange runs on a binder thread. It sets mConnectionState to STATE_CONNECTED or STATE_DISCONNECTED and sends the matching broadcast. On connect it also starts service discovery. Nothing happens after a disconnect: mBluetoothGatt stays open, mBluetoothDeviceAddress stays set, and getState reports STATE_DISCONNECTED until a client calls connect again. A meter that goes to sleep between measurements therefore ends the session for good, even though it is back in range seconds later.

The wanted behaviour is automatic reconnection, limited to links that were actually established. A first connect that never gets through should keep broadcasting ACTION_GATT_DISCONNECTED as it does now. The caller asked for that attempt and should hear that it failed. A retry loop there would also hide a wrong stored address behind half a minute of silent attempts. So I track whether the current handle has ever reached STATE_CONNECTED. That flag is set on the connected transition and cleared by close and by an explicit connect.

Timing needs a clock, and the natural one on Android is a Handler on the main looper with postDelayed. That choice brings a threading issue. The reconnect runnable would change mBluetoothGatt and mConnectionState on the main thread, while the callback changes them on a binder thread. The existing code already shares these fields between threads without care. Adding a timer that closes and replaces the handle would make that worse. So onConnectionStateChange posts its work to the same handler, and all state changes happen in one place. connect and close are probably called from the activity on the main thread, so they join that one thread as well.

Posting brings a second benefit. Once the handling runs on the main thread, it can compare the callback's gatt with mBluetoothGatt and drop changes from a handle that has been closed or replaced in the meantime. Without that check, a disconnect posted just before close would run after it and send a stale broadcast. A retry would also close the old handle while its own disconnect might still be queued. The handling of connected and disconnected otherwise keeps its current order: the connected broadcast still goes out before discoverServices, and intermediate states still leave mConnectionState alone.

For the retry itself I close the old handle and open a fresh one with connectGatt(this, false, mGattCallback) on the same address. connect already opens handles exactly that way. This keeps the promise in connect's comment that at most one GATT connection is held. The code suggests two alternatives. One is calling mBluetoothGatt.connect() on the existing handle, which connect does for a same-address retry. The other is opening with autoConnect set to true. The first reuses a handle whose link just failed, which is commonly unreliable. The second hands the timing to the stack, which may wait indefinitely and slowly, and gives no bound on how long the service keeps trying. An explicit bounded loop is easier to reason about and to test.

The schedule is five attempts. The pause before each one is RECONNECT_BASE_DELAY_MS shifted left by the number of attempts made so far. With a base of 1000 that gives 1000, 2000, 4000, 8000 and 16000 ms, about half a minute of pauses in total, plus however long each failed attempt itself takes. After the fifth failure scheduleReconnect returns false and the handler calls close. That releases the handle, clears the address and leaves the state at STATE_DISCONNECTED, so a later connect starts from scratch. A successful attempt resets the counter to zero, so a meter that sleeps repeatedly gets a full set of attempts every time.

Broadcasts matter because the activity reacts to them. When a connected link drops, ACTION_GATT_DISCONNECTED goes out once, as today, so the UI can show that the meter is gone. Disconnects from failed automatic attempts are silent: the state before them is STATE_CONNECTING, not STATE_CONNECTED, so nothing is sent. Giving up after the last attempt is silent too, since listeners already heard about the loss. A successful retry sends ACTION_GATT_CONNECTED, and the normal path runs again: discovery, then the descriptor write that switches distance updates back on. Measurements therefore resume without the client doing anything.

Take a meter that is connected and then turned off for ten seconds. Today the service sends one disconnected broadcast, keeps the dead handle and stays at state 0 until someone calls connect. With the new code it sends the same broadcast and schedules an attempt after 1000 ms. If that fails, it schedules the next after 2000 ms, and after another failure a third after 4000 ms. Once the meter is back, one of those attempts reaches STATE_CONNECTED, ACTION_GATT_CONNECTED goes out, and the next measurement arrives as ACTION_DATA_AVAILABLE with, say, "1.500". If the meter stays off, the fifth failure ends the loop and releases the handle.

An explicit connect has to win over the timer. connect already returns early when the same address is connected, and that path must not disable reconnection on a live link. So I stop the automatic attempts only after that early return, just before gatt.connect() retries on the existing handle. Such a client-started retry is then reported the old way: a failure broadcasts ACTION_GATT_DISCONNECTED, and a success turns automatic reconnection on again. Connecting to a different address, or to the same address while a failed attempt left mBluetoothGatt null, goes through close, which now stops reconnecting as well.

close is called from connect, onUnbind and onDestroy. It gains a call that removes the pending runnable and resets the attempt counter and the flag. That makes unbinding stop the retries. Destruction also leaves no delayed runnable on the main looper pointing at a dead service. Any state change that was already posted and runs after close finds mBluetoothGatt null and is dropped by the identity check.

The runnable also handles connectGatt returning null, which can happen for example while Bluetooth is being switched off. In that case the attempt counts, and the next one is scheduled if any remain. If none remain, close runs. The runnable returns early when the address or adapter is gone, which covers a run that was already queued when close ran. removeCallbacks should prevent that anyway, but the check costs nothing.

getState callers need to know what the state means during a retry. Between attempts it is STATE_DISCONNECTED, and during an attempt it is STATE_CONNECTING. The activity probably calls connect when the state is not connected, and with the rules above that simply takes over from the loop. I document this on getState. I also correct the comments that describe the service's life cycle: the file header, the class Javadoc and the onUnbind note all gain a sentence about reconnection. The callback comment about intermediate states moves, unchanged, into the main-thread handler.

One side effect is that broadcasts and discovery now run a moment later, after a hop through the main looper, instead of directly on the binder thread. No caller relies on which thread sends a broadcast, since receivers run on the main thread anyway. onServicesDiscovered and the distance callbacks stay where they are. They only use their gatt and characteristic parameters and never touch the shared fields.

A Robolectric test should connect with a valid address and drive the callback with the returned handle to STATE_CONNECTED and then STATE_DISCONNECTED. After idling the main looper, it should check that exactly one disconnected broadcast went out. It should then advance the clock by 1000 ms and check that a new handle is in place with state STATE_CONNECTING. Further checks: five failed attempts end with STATE_DISCONNECTED and no further attempt scheduled; a disconnect from a handle that was never connected still broadcasts immediately; and after onUnbind no attempt runs however far the clock moves.

@@ -4,8 +4,10 @@
  * connect with a device address. The GATT callback then records the connection, starts service
  * discovery, switches on updates of the distance characteristic and passes each changed value to
  * onDistance, which broadcasts it as text. connect, close and the callback share the connection
- * state, the open GATT handle and its address. Unbinding or destroying the service closes the
- * handle and resets the state to disconnected.
+ * state, the open GATT handle and its address. Connection changes are handled on the main thread,
+ * where a link that drops after it was established is retried a few times with growing pauses.
+ * Unbinding or destroying the service closes the handle, stops those retries and resets the state
+ * to disconnected.
  */
 package de.brivolia.ngop.android.bluetooth;
 
@@ -22,7 +24,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -33,7 +37,9 @@
 /**
  * Talks to a Leica DISTO over Bluetooth LE. Connection changes and every measured distance are
  * sent as broadcasts (the actions DESTO listens for); a distance travels in EXTRA_DATA as metres
- * with a decimal point, e.g. "1.234".
+ * with a decimal point, e.g. "1.234". When an established link drops, ACTION_GATT_DISCONNECTED is
+ * sent once and the service tries to reconnect on its own; ACTION_GATT_CONNECTED follows if it
+ * succeeds.
  */
 public class DistoBluetoothService extends Service {
     private final static String TAG = DistoBluetoothService.class.getSimpleName();
@@ -49,6 +55,11 @@
     private final static UUID DISTO_SERVICE = UUID.fromString("3ab10100-f831-4395-b29d-570977d5bf94");
     private final static UUID DISTO_DISTANCE = UUID.fromString("3ab10101-f831-4395-b29d-570977d5bf94");
     private final static UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /** Automatic attempts after a drop before the service gives up and releases the handle. */
+    private final static int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Pause before the first attempt; it doubles for each further one (1 s, 2 s, 4 s, 8 s, 16 s). */
+    private final static long RECONNECT_BASE_DELAY_MS = 1000;
 
     /**
      * Set in onCreate. onDestroy clears it only while it still points at the dying service, so a
@@ -64,6 +75,15 @@
     private BluetoothGatt mBluetoothGatt;
     /** One of BluetoothProfile.STATE_DISCONNECTED (0), STATE_CONNECTING (1), STATE_CONNECTED (2). */
     private int mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+    /**
+     * True once the current handle has reached STATE_CONNECTED, so a later drop is retried. An
+     * explicit connect or close clears it.
+     */
+    private boolean mReconnectEnabled;
+    /** Automatic attempts made since the link was last connected. */
+    private int mReconnectAttempts;
+    /** Main-thread handler: GATT callbacks are posted here so they never race connect or close. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -97,8 +117,8 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Unbinding drops the GATT connection, so a client that binds again has to call connect
-        // again.
+        // Unbinding drops the GATT connection and stops automatic reconnection, so a client that
+        // binds again has to call connect again.
         close();
         return super.onUnbind(intent);
     }
@@ -118,6 +138,10 @@
         currentDevice = device;
     }
 
+    /**
+     * While the service reconnects on its own, this is STATE_DISCONNECTED between attempts and
+     * STATE_CONNECTING during one.
+     */
     public int getState() {
         return mConnectionState;
     }
@@ -154,6 +178,9 @@
         // otherwise gatt.connect() retries on the existing handle.
         if (address.equals(mBluetoothDeviceAddress) && mBluetoothGatt != null) {
             if (mConnectionState == BluetoothProfile.STATE_CONNECTED) return true;
+            // An explicit call takes over from any pending automatic attempt; its failure is
+            // reported as ACTION_GATT_DISCONNECTED like a first connect.
+            stopReconnecting();
             if (mBluetoothGatt.connect()) {
                 mConnectionState = BluetoothProfile.STATE_CONNECTING;
                 return true;
@@ -177,6 +204,7 @@
     }
 
     private void close() {
+        stopReconnecting();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
@@ -187,17 +215,15 @@
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            // Intermediate states such as connecting or disconnecting leave mConnectionState
-            // unchanged. Service discovery starts only after the connected broadcast has gone out.
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                mConnectionState = BluetoothProfile.STATE_CONNECTED;
-                broadcastUpdate(ACTION_GATT_CONNECTED);
-                gatt.discoverServices();
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
-                broadcastUpdate(ACTION_GATT_DISCONNECTED);
-            }
+        public void onConnectionStateChange(final BluetoothGatt gatt, int status, final int newState) {
+            // This runs on a binder thread. The change is handed to the main thread, where connect,
+            // close and the reconnect timer also touch the shared state.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleConnectionStateChange(gatt, newState);
+                }
+            });
         }
 
         @Override
@@ -259,6 +285,77 @@
     }
 
     /**
+     * Applies a connection change on the main thread. Changes from a handle that has since been
+     * closed or replaced are dropped, so they cannot overwrite the state of the current one.
+     */
+    private void handleConnectionStateChange(BluetoothGatt gatt, int newState) {
+        if (gatt != mBluetoothGatt) return;
+        // Intermediate states such as connecting or disconnecting leave mConnectionState
+        // unchanged. Service discovery starts only after the connected broadcast has gone out.
+        if (newState == BluetoothProfile.STATE_CONNECTED) {
+            mConnectionState = BluetoothProfile.STATE_CONNECTED;
+            mReconnectAttempts = 0;
+            mReconnectEnabled = true;
+            broadcastUpdate(ACTION_GATT_CONNECTED);
+            gatt.discoverServices();
+        } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            final boolean wasConnected = mConnectionState == BluetoothProfile.STATE_CONNECTED;
+            mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+            if (!mReconnectEnabled) {
+                // A first connect that fails, or one a client started itself, is reported as before.
+                broadcastUpdate(ACTION_GATT_DISCONNECTED);
+                return;
+            }
+            // Listeners hear of the lost link once; failed automatic attempts stay silent.
+            if (wasConnected) broadcastUpdate(ACTION_GATT_DISCONNECTED);
+            if (!scheduleReconnect()) {
+                Log.w(TAG, "Giving up reconnecting to " + mBluetoothDeviceAddress);
+                close();
+            }
+        }
+    }
+
+    /**
+     * Queues the next automatic attempt for the current address. False when there is no address or
+     * all attempts are used up.
+     */
+    private boolean scheduleReconnect() {
+        if (mBluetoothDeviceAddress == null || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false;
+        mHandler.postDelayed(mReconnect, RECONNECT_BASE_DELAY_MS << mReconnectAttempts);
+        return true;
+    }
+
+    private void stopReconnecting() {
+        mHandler.removeCallbacks(mReconnect);
+        mReconnectAttempts = 0;
+        mReconnectEnabled = false;
+    }
+
+    /**
+     * One automatic attempt. The old handle is closed and a fresh one opened, so at most one GATT
+     * connection is held, as in connect. The address and mReconnectEnabled stay set, so the
+     * attempt's outcome arrives through the callback like any other.
+     */
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            final String address = mBluetoothDeviceAddress;
+            if (address == null || mBluetoothAdapter == null) return;
+            mReconnectAttempts++;
+            if (mBluetoothGatt != null) {
+                mBluetoothGatt.close();
+                mBluetoothGatt = null;
+            }
+            mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(DistoBluetoothService.this, false, mGattCallback);
+            if (mBluetoothGatt != null) {
+                mConnectionState = BluetoothProfile.STATE_CONNECTING;
+            } else if (!scheduleReconnect()) {
+                close();
+            }
+        }
+    };
+
+    /**
      * Connection and discovery broadcasts carry no extras; only ACTION_DATA_AVAILABLE has
      * EXTRA_DATA.
      */
